Pen input and page replay disturb each other. While a stored page is being replayed, writing with the pen produces stray lines between the two strokes, and live segments can come out in the replayed colour. Starting a stroke on a page with no stored points can also abort the replay. Replay and redraw should leave the live pen alone: its last position and the view's paint should reflect live writing only, and a replay should draw its page as recorded whatever the pen does meanwhile. Existing calls, pacing, pausing and progress messages should keep working as they do.

The renderer has two sources of ink, and they run on different threads. Live dots arrive through onDot, which DisplayVPenDataFragment calls directly, while PracticeWordDetailFragment hands submitRedraw an executor with a delay of 15 and later stops the replay with setPaused(true). So a replay lives for a while on an executor thread, sleeping after every point, and the pen is free to write during those gaps.

Both paths currently draw through the same state. drawSegment handles live dots and drawSegmentColor handles stored points, but each starts its line at lastDrawX and lastDrawY and each leaves its end point there. Whichever thread draws second begins where the other one stopped. Nothing resets those fields until a point with action 0 comes along.

A concrete case makes it plain. Say the live pen has just drawn to (100, 100), the replay then draws a stored point at (400, 600), and the next live move is at (102, 101). Under the present lines the live segment runs from (400, 600) to (102, 101), right across the page. The next replayed point then starts at (102, 101) and makes a second stray line. With a separate position for the replay, the live segment runs from (100, 100) to (102, 101) and the replayed one continues from (400, 600).

The paint has the same problem. drawSegmentColor sets the recorded width and colour on the view's shared paint. On pen-down the live path calls setPenColor(penColorIndex) and only then drawSegment, so a replayed point with colour 1 landing between those two calls turns the live segment red. Setting the colour more often only narrows that window. The replay has to stop writing to the shared paint altogether.

The third weakness is the storage. replayPageStrokes iterates strokesByPage.keySet() and sleeps inside that loop, while recordStroke puts a new key whenever a page gets its first point. If another key still follows when the replayed page is finished, the iterator fails with a ConcurrentModificationException outside the inner try, and drawing is left true. The map lookup needs no iteration at all, since the key is the page id.

I want each pass over stored points to own its position and its paint. A small private class, StoredStrokePass, holds a copy of the view's paint and the last point, and drawStoredPoint advances it. Copying the paint keeps the cap, style and anti-aliasing that resetCanvas sets, so stored strokes should look as they do now. Width and colour are then applied per point to the copy.

I considered saving lastDrawX, lastDrawY and the paint settings before each stored point and restoring them afterwards. That keeps the shared fields as the working state and still needs every reader to be locked, and it breaks again the first time someone forgets the restore. Refusing pen input during a replay would also avoid the collision, but it would lose the user's handwriting, which is worse than a stray line.

Separate state does not make the Canvas itself safe for two threads, nor the map. One lock, drawLock, covers the backing canvas, the shared paint and strokesByPage. Two locks would invite ordering mistakes for no real gain. It is held for one segment at a time and never across SystemClock.sleep or the handler message, so a replay cannot hold up the pen for its full length. The lock is reentrant, which lets submitRedraw hold it around resetCanvas and the clearing call.

The replay takes a copy of the page's list before the loop. The present code already fixes strokeCount before it draws, so points written to that page during the replay are left out either way, and the progress percentages keep the same meaning. The copy costs one list of references per redraw or replay, which is small next to drawing the points.

A subtle case is a page whose first stored point is not a pen-down. Today such a point connects to whatever was drawn last: with a previous position of (300, 300) and a first stored move at (50, 60), a line joins the two. A new pass with plain zero defaults would be no better, because it would draw from (0, 0). So the pass remembers whether it has started, and its first point always gives a zero-length line, here at (50, 60).

The public fields lastDrawX, lastDrawY, currentX and currentY keep their names and go on being updated, but only by live drawing. Likewise the view's paint no longer ends a redraw in the last stored colour. The comment in the pen-down branch gives that leftover colour as its reason for setting the colour again. The call still matters, because setPenColor is public and may have been used with another index, so the comment needs the new reason.

There is a side benefit in the colour handling. drawSegmentColor puts the width on the paint of the view it is given but the colour on drawView's paint, so the two go apart if a different DrawView is passed. Moving the switch into applyPenColor, which takes the paint, puts both on the same object. An index outside the known range still leaves that paint's colour unchanged.

I am leaving some behaviour alone on purpose. A replay that finds paused set still returns at once with drawing true, exceptions for a single point are still swallowed, and redrawPage still invalidates only when something is stored. A pen-down on another page still clears the canvas while a replay may go on drawing; whether that should end the replay is a separate decision. The debug line does change: it is written once per replay with the point count, since there are no keys to step through any more.

A test should interleave the two paths: draw a live point, draw a stored one, draw a live move, and check the coordinates given to drawLine for each. It should check that the shared paint has the same colour before and after redrawPage with a page stored in colour 1. A replay during which a new page id is recorded should reach progress 100 and finish without an exception. The page that starts with a move deserves its own case, with the first line having equal end points.

@@ -5,7 +5,8 @@
  * and appends a StrokePoint to strokesByPage. A pen-down on a different book or page clears the
  * canvas and first redraws that page's stored points. Until initialize() runs, the grid is null
  * and dots are drawn but not filed. Touches on the view report the dots in the touched cell.
- * Replay runs on an executor and can post progress to a Handler.
+ * Replay runs on an executor and can post progress to a Handler. Redraw and replay keep a pen
+ * position and a paint of their own, so the pen can go on writing while a page is replayed.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -84,6 +85,11 @@
 	private boolean paused;
 	/** 按页记录的全部笔迹点 */
 	private Map<Integer, List<StrokePoint>> strokesByPage = new HashMap<Integer, List<StrokePoint>>();
+	/**
+	 * Guards strokesByPage, the backing canvas and the shared paint, which the pen and a replay use
+	 * from different threads. It is never held while a replay sleeps or reports progress.
+	 */
+	private final Object drawLock = new Object();
 	private int segmentCount = 0;
 	/**
 	 * Both ids start at -1, so the first valid pen-down always counts as a page switch.
@@ -125,6 +131,10 @@
 	 */
 	private Handler handler;
 	public float downX, downY,pathX,pathY;
+	/**
+	 * Ends of the latest live segment. Redraw and replay do not touch them; they track their
+	 * position in a StoredStrokePass.
+	 */
 	public float lastDrawX, currentX, lastDrawY, currentY;
 	/**
 	 * When true, onDot drops incoming dots.
@@ -152,74 +162,101 @@
 							 float offsetY, int vScale,
 							 float x,float y, int force, int action) {
 
-		// A pen-down makes the last point equal the dot itself, so the first line drawn has zero
-		// length.
-		if (action == 0) {
-			lastDrawX = x;
-			lastDrawY = y;
+		synchronized (drawLock) {
+			// A pen-down makes the last point equal the dot itself, so the first line drawn has
+			// zero length.
+			if (action == 0) {
+				lastDrawX = x;
+				lastDrawY = y;
+			}
 			currentX = x;
 			currentY = y;
-		}
-
-		if (action == 2) {
-			currentX = x;
-			currentY = y;
-			Log.i("TEST", "--------draw pen up--------");
-
-		} else {
-			currentX = x;
-			currentY = y;
-		}
-
-		view.getPaint().setStrokeWidth(vScale);
-		// Draws into the DrawView's backing canvas. The request below repaints the box spanned by
-		// lastTouchX/Y and (x, y), grown by clipMargin; postInvalidate works from a non-UI thread.
-		view.canvas.drawLine(lastDrawX, lastDrawY, currentX, currentY,
-				view.getPaint());
-
+
+			view.getPaint().setStrokeWidth(vScale);
+			strokeLine(view, view.getPaint(), lastDrawX, lastDrawY, currentX, currentY, action);
+
+			// The end point becomes the start of the next segment.
+			lastDrawX = currentX;
+			lastDrawY = currentY;
+		}
+
+		// Repaints the box spanned by lastTouchX/Y and (x, y), grown by clipMargin; postInvalidate
+		// works from a non-UI thread.
 		view.postInvalidate((int) Math.min(lastTouchX, x) - clipMargin,
 				(int) Math.min(lastTouchY, y) - clipMargin,
 				(int) Math.max(lastTouchX, x) + clipMargin,
 				(int) Math.max(lastTouchY, y) + clipMargin);
-
-		// The end point becomes the start of the next segment.
-		lastDrawX = currentX;
-		lastDrawY = currentY;
-	}
-
-	/**
-	 * Used for stored points: it applies the recorded width and colour and does not invalidate,
-	 * because its callers invalidate themselves.
-	 */
-	private void drawSegmentColor(DrawView view, float scale, float offsetX,
-								  float offsetY, int vScale,
-								  float x,float y, int force, int action,int color) {
-
-		if (action == 0) {
-			lastDrawX = x;
-			lastDrawY = y;
-			currentX = x;
-			currentY = y;
-		}
-
+	}
+
+	/**
+	 * Draws one line into the DrawView's backing canvas. Callers hold drawLock.
+	 */
+	private void strokeLine(DrawView view, Paint paint, float fromX, float fromY,
+							float toX, float toY, int action) {
 		if (action == 2) {
-			currentX = x;
-			currentY = y;
 			Log.i("TEST", "--------draw pen up--------");
-
-		} else {
-			currentX = x;
-			currentY = y;
-		}
-
-		view.getPaint().setStrokeWidth(vScale);
-		// This changes the shared Paint, so after a redraw the paint keeps the last stored colour.
-		setPenColor(color);
-		view.canvas.drawLine(lastDrawX, lastDrawY, currentX, currentY,
-				view.getPaint());
-
-		lastDrawX = currentX;
-		lastDrawY = currentY;
+		}
+		view.canvas.drawLine(fromX, fromY, toX, toY, paint);
+	}
+
+	/**
+	 * Pen position and paint of one pass over stored points, kept apart from the live pen.
+	 */
+	private static class StoredStrokePass {
+		final Paint paint;
+		float lastX;
+		float lastY;
+		/** False until the first point of the pass has been drawn. */
+		boolean started = false;
+
+		StoredStrokePass(Paint base) {
+			paint = new Paint(base);
+		}
+	}
+
+	/**
+	 * The copied paint keeps the cap, style and anti-aliasing of the view's own paint.
+	 */
+	private StoredStrokePass beginStoredPass(DrawView view) {
+		synchronized (drawLock) {
+			return new StoredStrokePass(view.getPaint());
+		}
+	}
+
+	/**
+	 * Returns a copy of the page's points, empty if the page has none, so that it can be walked
+	 * while the pen goes on recording.
+	 */
+	private List<StrokePoint> copyStoredPoints(int pageId) {
+		synchronized (drawLock) {
+			List<StrokePoint> strokeList = strokesByPage.get(pageId);
+			if (strokeList == null) {
+				return new ArrayList<StrokePoint>();
+			}
+			return new ArrayList<StrokePoint>(strokeList);
+		}
+	}
+
+	/**
+	 * Used for stored points: it applies the recorded width and colour to the paint of the pass
+	 * and does not invalidate, because its callers invalidate themselves.
+	 */
+	private void drawStoredPoint(DrawView view, StoredStrokePass pass, StrokePoint point) {
+		synchronized (drawLock) {
+			// The first point of a pass has no predecessor, even if it is not a pen-down.
+			if (point.action == 0 || !pass.started) {
+				pass.lastX = point.x;
+				pass.lastY = point.y;
+				pass.started = true;
+			}
+
+			pass.paint.setStrokeWidth(point.width);
+			applyPenColor(pass.paint, point.color);
+			strokeLine(view, pass.paint, pass.lastX, pass.lastY, point.x, point.y, point.action);
+
+			pass.lastX = point.x;
+			pass.lastY = point.y;
+		}
 	}
 
 	// cellGrid上添加点笔点
@@ -243,15 +280,16 @@
 
 	private void recordStroke(Integer bookId, Integer pageId, float x, float y, int force, int action,int PenWidth, int PenColor,  int timestamp, int angle) {
 		StrokePoint  point = new StrokePoint(x, y, force, action,PenWidth,PenColor,timestamp,angle);
-		List<StrokePoint> strokeList = strokesByPage.get(pageId);
-		if (strokeList == null) {
-			strokeList = new ArrayList<StrokePoint>();
-		}
-		strokeList.add(point);
-		// The put stores a newly created list; for a list that already exists it stores the same
-		// reference again.
-		strokesByPage.put(pageId, strokeList);
-
+		synchronized (drawLock) {
+			List<StrokePoint> strokeList = strokesByPage.get(pageId);
+			if (strokeList == null) {
+				strokeList = new ArrayList<StrokePoint>();
+			}
+			strokeList.add(point);
+			// The put stores a newly created list; for a list that already exists it stores the
+			// same reference again.
+			strokesByPage.put(pageId, strokeList);
+		}
 	}
 
 	/**
@@ -326,8 +364,8 @@
 						redrawPage(drawView, this.bookId, this.pageId);
 					}
 
-					// The colour is set again because the redraw may have left a different colour
-					// on the shared paint.
+					// The colour is set again because setPenColor may have been called with a
+					// different index since the last stroke.
 					setPenColor(penColorIndex);
 					drawSegment(drawView, scale, offsetX,
 							offsetY, strokeWidth, touchX, touchY, force,
@@ -453,11 +491,13 @@
 		if(pageId<0){
 			return null;
 		}
-		resetCanvas();
-		// After resetCanvas, the canvas is fully cleared so the replay starts blank.
-		view.getCanvas().drawColor(0, PorterDuff.Mode.CLEAR);
-		// The replay draws on the executor thread into the same canvas and paint; setPaused(true)
-		// stops it between points.
+		synchronized (drawLock) {
+			resetCanvas();
+			// After resetCanvas, the canvas is fully cleared so the replay starts blank.
+			view.getCanvas().drawColor(0, PorterDuff.Mode.CLEAR);
+		}
+		// The replay draws on the executor thread into the same canvas, but with its own paint and
+		// pen position; setPaused(true) stops it between points.
 		task = redrawExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -507,17 +547,17 @@
 	 * pageId.
 	 */
 	public void redrawPage( DrawView view, int bookId,int pageId) {
-		if(!strokesByPage.isEmpty()){
-			for (Integer key : strokesByPage.keySet()) {
-				int PageID=key;
-				if(PageID==pageId){
-					List<StrokePoint> strokeList = strokesByPage.get(PageID);
-					int strokeCount = strokeList.size();
-					for (int i = 0; i < strokeCount; i++) {
-						StrokePoint point = strokeList.get(i);
-						drawSegmentColor(view, scale, offsetX, offsetY, point.width, point.x, point.y, point.force, point.action,point.color);
-					}
-				}
+		// Stays null when no page has any strokes; a page without strokes gives an empty list.
+		List<StrokePoint> strokeList = null;
+		synchronized (drawLock) {
+			if (!strokesByPage.isEmpty()) {
+				strokeList = copyStoredPoints(pageId);
+			}
+		}
+		if(strokeList != null){
+			StoredStrokePass pass = beginStoredPass(view);
+			for (StrokePoint point : strokeList) {
+				drawStoredPoint(view, pass, point);
 			}
 				// One invalidate follows all the points, and only when some strokes are stored.
 				view.postInvalidate();
@@ -595,34 +635,31 @@
 	 * before the next replay.
 	 */
 	public void replayPageStrokes(DrawView view, int PageID,int speed) {
-		for (Integer key : strokesByPage.keySet()) {
-			int strokePage = key;
-			FileLogger.logDebug("DrawViewWrapper","=========pageID======="+PageID+"=====Key====="+strokePage);
-			drawing=true;
-			if(strokePage==PageID) {
-				List<StrokePoint> strokeList = strokesByPage.get(strokePage);
-				int strokeCount = strokeList.size();
-				for (int i = 0; i < strokeCount; i++) {
-					StrokePoint point = strokeList.get(i);
-					// An exception from a single point is swallowed, and progress is still sent.
-					try {
-						if (paused) {
-							return;
-						}
-						drawSegmentColor(view, scale, offsetX, offsetY, point.width, point.x, point.y, point.force, point.action, point.color);
-						view.postInvalidate();
-						SystemClock.sleep(speed);
-					} catch (Exception e) {
-					}
-					// 回放进度(百分比)
-					int progress = (i + 1) * 100 / strokeCount;
-					if (handler != null){
-						Message mesage = Message.obtain();
-						mesage.what = 124;
-						mesage.arg1 = progress;
-						handler.sendMessage(mesage);
-					}
+		// The copy is taken once, so points recorded by the pen meanwhile cannot disturb the loop.
+		List<StrokePoint> strokeList = copyStoredPoints(PageID);
+		StoredStrokePass pass = beginStoredPass(view);
+		int strokeCount = strokeList.size();
+		FileLogger.logDebug("DrawViewWrapper","=========pageID======="+PageID+"=====points====="+strokeCount);
+		drawing=true;
+		for (int i = 0; i < strokeCount; i++) {
+			StrokePoint point = strokeList.get(i);
+			// An exception from a single point is swallowed, and progress is still sent.
+			try {
+				if (paused) {
+					return;
 				}
+				drawStoredPoint(view, pass, point);
+				view.postInvalidate();
+				SystemClock.sleep(speed);
+			} catch (Exception e) {
+			}
+			// 回放进度(百分比)
+			int progress = (i + 1) * 100 / strokeCount;
+			if (handler != null){
+				Message mesage = Message.obtain();
+				mesage.what = 124;
+				mesage.arg1 = progress;
+				handler.sendMessage(mesage);
 			}
 		}
 		drawing=false;
@@ -630,28 +667,34 @@
 	}
 
 	public void setPenColor(int color) {
+		synchronized (drawLock) {
+			applyPenColor(drawView.getPaint(), color);
+		}
+	}
+
+	private static void applyPenColor(Paint paint, int color) {
 		// An index outside 0–6 leaves the paint colour unchanged.
 		switch (color){
 			case 6:
-				drawView.getPaint().setColor(Color.BLACK);
+				paint.setColor(Color.BLACK);
 				break;
 			case 1:
-				drawView.getPaint().setColor(Color.RED);
+				paint.setColor(Color.RED);
 				break;
 			case 5:
-				drawView.getPaint().setColor(Color.BLUE);
+				paint.setColor(Color.BLUE);
 				break;
 			case 3:
-				drawView.getPaint().setColor(Color.rgb(0, 128, 0));
+				paint.setColor(Color.rgb(0, 128, 0));
 				break;
 			case 2:
-				drawView.getPaint().setColor(Color.rgb(192, 192, 0));
+				paint.setColor(Color.rgb(192, 192, 0));
 				break;
 			case 4:
-				drawView.getPaint().setColor(Color.rgb(0, 0, 192));
+				paint.setColor(Color.rgb(0, 0, 192));
 				break;
 			case 0:
-				drawView.getPaint().setColor(Color.GRAY);
+				paint.setColor(Color.GRAY);
 				break;
 		}
 	}
@@ -666,24 +709,29 @@
 	 */
 	public void resetCanvas() {
 		segmentCount = 0;
-		drawView.init();
-		drawView.setVcolor(-1);
-		drawView.setVwidth(1);
-		setPenColor(penColorIndex);
-		drawView.getPaint().setStrokeCap(Paint.Cap.ROUND);
-		drawView.getPaint().setStyle(Paint.Style.FILL);
-		drawView.getPaint().setAntiAlias(true);
+		// A running replay must not draw while the DrawView is being reinitialised.
+		synchronized (drawLock) {
+			drawView.init();
+			drawView.setVcolor(-1);
+			drawView.setVwidth(1);
+			setPenColor(penColorIndex);
+			drawView.getPaint().setStrokeCap(Paint.Cap.ROUND);
+			drawView.getPaint().setStyle(Paint.Style.FILL);
+			drawView.getPaint().setAntiAlias(true);
+		}
 		drawView.postInvalidate();
 	}
 
 	public void release() {
-		// When strokes exist, the map is cleared and set to null; an empty map is kept.
-		if (Utility.isMapNotEmpty(strokesByPage)) {
-			strokesByPage.clear();
-			strokesByPage = null;
-		}
-		if (drawView != null) {
-			drawView.recycle();
+		synchronized (drawLock) {
+			// When strokes exist, the map is cleared and set to null; an empty map is kept.
+			if (Utility.isMapNotEmpty(strokesByPage)) {
+				strokesByPage.clear();
+				strokesByPage = null;
+			}
+			if (drawView != null) {
+				drawView.recycle();
+			}
 		}
 	}
 
